Every list a suggestion provider schedules waits the same fixed three seconds before delivery, whatever it holds. Let each provider choose the wait per list, so quick answers need not linger. Providers that choose nothing keep three seconds; a negative choice means no wait.

When a provider schedules a list, the method forgets any earlier task, builds a DeliveryTask for the new list and calls setDelay with the literal 3000L. Nothing about the provider or the list enters into that number. CachedQueryProvider schedules its suggestions this way and SearchQueryProvider schedules its noResults list, so two quite different deliveries share one wait, and a subclass that wants another has no way to say so.

The class already lets subclasses decide things through small overridable methods with a plain default, shouldQueryLive being the nearest, so I follow that pattern with a protected getDeliveryDelay that returns 3000L. It receives the list, because the sensible wait probably depends on what is being delivered: an empty list only takes rows away, while a filled one has something to show. A setter would hold one value per provider and could not make that distinction. Passing a delay into scheduleDelivery would put the decision at each call instead of in the provider, and the existing calls pass only the list.

With the default, any list, empty or filled, gives setDelay 3000 now and 3000 afterwards. If a provider returns 500 for filled lists, such a list waits 3000 ms under the present lines and 500 ms under the new ones. A returned -1 becomes 0 through Math.max, so a subclass computing a remaining time can overshoot safely. I still have to check that RequestTask treats a delay of 0 as an immediate start.

The method runs inside the synchronized scheduleDelivery, so an override should be quick, and its comment should say that. The old remark about 3000 ms stops being true for every provider and has to change with the call. Tests should pin the default of 3000, an override that answers differently for an empty and a filled list, and a negative answer arriving at the task as 0. Priority and start order stay as they are.

@@ -38,8 +38,8 @@
     // Any earlier delivery task is forgotten here; one of an empty list is also stopped.
     needsReset();
     pendingTask = new DeliveryTask(this, ExecutorProvider.getExecutor(), list);
-    // Live results are delivered 3000 ms later.
-    pendingTask.setDelay(3000L);
+    // The provider chooses how long this list waits; a negative choice counts as no wait.
+    pendingTask.setDelay(Math.max(0L, getDeliveryDelay(list)));
     pendingTask.setPriority(1);
     pendingTask.start();
   }
@@ -76,6 +76,19 @@
     return true;
   }
 
+  /**
+   * Returns how long, in milliseconds, a list given to scheduleDelivery waits before it is
+   * delivered. Providers may override this to deliver some lists sooner or later than others,
+   * for instance an empty list later than one with rows. A negative value counts as no wait.
+   *
+   * This is called with the provider's lock held, so overrides should return quickly.
+   *
+   * @param list the list about to be scheduled
+   */
+  protected long getDeliveryDelay(SuggestionList list) {
+    return 3000L;
+  }
+
   @Override
   public boolean isReady() {
     return ready;
